When a backup-reset-state request fails validation, the handler only answers that it is invalid. Nothing says whether the on-disk format, the replica set, the device id or the backup local state was at fault, so an operator has to guess. Every rejected request should leave one warning in the log naming the operation and all the fields that are wrong, with the offending number where there is one. A message of the wrong type should still fail with ClassCastException, but with text that names the operation and the type received. Which requests are accepted must not change.

The validity check for this operation is one boolean expression of six clauses joined with &&. It asks for an on-disk format, a positive block size and object size inside it, a replica set, a positive device id and a backup local state. If any clause is false the method returns false, and validateRequest hands that same boolean on. The knowledge of which clause failed exists for an instant during evaluation and is then lost.

That loss is the real problem. A sender that forgets the replica set and a sender that leaves the device id at zero look identical from the outside. The base class probably turns false into a generic invalid-request reply, which I should confirm, but whatever it does, it has only the boolean to work from. The place that knows the reason is the check itself, so the reason has to be reported from there.

I considered throwing an exception with a descriptive message in place of returning false. It would carry the detail, but it changes the contract of validateRequest: the base class expects a boolean, and an exception would probably take another path through it and give the remote side a different answer. Changing the return type to something richer has the same trouble, since validateRequest is an override and the check is a protected method. So the boolean stays and the explanation goes to the log.

For the log I use java.util.logging, because it comes with the platform and nothing around the imports shows another logging library in use here. The level is warning, since a rejected request means a peer sent something malformed. It is one line per rejected request, however many fields are wrong, so the volume follows the number of bad requests and not the number of bad fields. The only request values printed are numbers, which keeps the line short.

The && chain stops at the first failure, and I could have kept that by reporting only the first problem. I prefer to gather them all, because someone fixing a sender would otherwise repair one field, retry, and meet the next complaint. The exception is the on-disk format: when it is absent, its two sizes are not examined, because complaining about sizes inside a message that was never sent would only be noise. The block size and object size are therefore checked only when the format is there.

Take a request with every field set properly except a device id of 0. Today the first four clauses hold, getDeviceId() > 0 is false, and the result is a bare false. With the new check the result is still false, and the log gets "Rejecting getBackupResetState request: deviceId must be positive but is 0". A request with a block size of 0 and no replica set, otherwise sound, stops today at the second clause. It will now yield "onDiskFormat.blockSizeBytes must be positive but is 0; replicaSet is missing", again with false.

Acceptance has to remain exactly what it is, so each new condition is the plain negation of an old clause: missing where the old one asks for presence, <= 0 where it asks for > 0. An empty problem list then means the same as all six clauses holding. A device id of 1 passes, while 0 and negative values fail, as they do now. The extra getters called after a first failure only read the message, so continuing past it has no side effect.

The second weak spot is the cast, which validateRequest and execute each perform on their own. A message of another type ends in a ClassCastException whose standard text talks about classes and does not mention the operation being served. I put the cast in one shared helper that raises the same exception type with the operation and the received class in its text. Keeping the type matters, because code further up may treat it in a particular way. A null message passes through the helper just as it passes a plain cast today, so that case does not move either.

The file comment says that any other message type fails with ClassCastException. That remains true, but it should also say what the exception reports and that rejections are logged, so I extend it. The comment on the check describes a chain that stops at its first clause when the format is missing, which no longer matches, so it gives way to one about the new behaviour. StorageReplicationService builds this handler from its storage targets, and that construction is unaffected, as are the protected method signatures.

A test should pin acceptance first: a complete request returns true and logs nothing. Then each field should be broken alone, expecting false and a single warning naming just that field, with the number for the sizes and the device id. One request with several faults should give one warning listing all of them, and one without a format should not mention the sizes. Finally, a different message type passed to validateRequest and to execute should raise ClassCastException with the operation name and the received class in the text.

@@ -2,8 +2,9 @@
  * Serves backup-reset-state lookups on a storage device. validateRequest casts the message and
  * checks its required fields. execute casts it again and asks the device's metadata operations for
  * the state. It hands over a BackupResetStateCallback, which later sends either the reply or the
- * error. Both overrides cast the message to BackupResetStateRequest, so any other message type
- * fails with ClassCastException.
+ * error. A rejected request is logged with every field that is wrong. Both overrides cast the
+ * message to BackupResetStateRequest, so any other message type fails with a ClassCastException
+ * that names the operation and the type received.
  */
 package com.peldavik.data.replication;
 
@@ -17,13 +18,18 @@
 import com.peldavik.proto.STORAGESERVICEREPLICATION$BackupResetStateRequest;
 import com.peldavik.rpc.RpcCall;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Retrieve the backup-reset values.
  */
 public class BackupResetStateHandler
     extends ReplicationHandler {
+
+  private static final Logger LOG = Logger.getLogger(BackupResetStateHandler.class.getName());
 
   public BackupResetStateHandler(Map storageDevices) {
     super(storageDevices, DeleteCallback.tag("op=getBackupResetState"));
@@ -40,7 +46,7 @@
   protected boolean validateRequest(
       Message message,
       ReusableBuffer payloadBuf) {
-    STORAGESERVICEREPLICATION$BackupResetStateRequest request = (STORAGESERVICEREPLICATION$BackupResetStateRequest) message;
+    STORAGESERVICEREPLICATION$BackupResetStateRequest request = asBackupResetStateRequest(message);
     return isValidBackupResetState(request, payloadBuf);
   }
 
@@ -53,21 +59,52 @@
       StorageDevice storageDevice,
       LatencyTimer timer,
       OperationContext operationContext) {
-    STORAGESERVICEREPLICATION$BackupResetStateRequest request = (STORAGESERVICEREPLICATION$BackupResetStateRequest) msg;
+    STORAGESERVICEREPLICATION$BackupResetStateRequest request = asBackupResetStateRequest(msg);
     executeGetBackupResetState(request, payloadBuf, rpcContext, fileHandle, storageDevice, timer, operationContext);
   }
 
   protected boolean isValidBackupResetState(STORAGESERVICEREPLICATION$BackupResetStateRequest request, ReusableBuffer payloadBuf) {
-    // Every clause must hold: an on-disk format with positive block and object sizes, a replica
-    // set, a positive device id and a backup local state. For example, a request with device id 0
-    // is rejected even when every other field is set. A missing format stops the check at its
-    // first clause.
-    return request.hasOnDiskFormat() &&
-           request.getOnDiskFormat().getBlockSizeBytes() > 0 &&
-           request.getOnDiskFormat().getObjectSizeBytes() > 0 &&
-           request.hasReplicaSet() &&
-           request.getDeviceId() > 0 &&
-           request.hasBackupLocalState();
+    // The caller only learns true or false, so the reasons for a rejection are logged here.
+    List<String> problems = findFieldProblems(request);
+    if (!problems.isEmpty()) {
+      LOG.warning("Rejecting getBackupResetState request: " + String.join("; ", problems));
+    }
+    return problems.isEmpty();
+  }
+
+  private static List<String> findFieldProblems(STORAGESERVICEREPLICATION$BackupResetStateRequest request) {
+    // Collects every problem, not just the first. The block and object sizes are only checked
+    // when the on-disk format that holds them is present.
+    List<String> problems = new ArrayList<>();
+    if (!request.hasOnDiskFormat()) {
+      problems.add("onDiskFormat is missing");
+    } else {
+      if (request.getOnDiskFormat().getBlockSizeBytes() <= 0) {
+        problems.add("onDiskFormat.blockSizeBytes must be positive but is " + request.getOnDiskFormat().getBlockSizeBytes());
+      }
+      if (request.getOnDiskFormat().getObjectSizeBytes() <= 0) {
+        problems.add("onDiskFormat.objectSizeBytes must be positive but is " + request.getOnDiskFormat().getObjectSizeBytes());
+      }
+    }
+    if (!request.hasReplicaSet()) {
+      problems.add("replicaSet is missing");
+    }
+    if (request.getDeviceId() <= 0) {
+      problems.add("deviceId must be positive but is " + request.getDeviceId());
+    }
+    if (!request.hasBackupLocalState()) {
+      problems.add("backupLocalState is missing");
+    }
+    return problems;
+  }
+
+  private static STORAGESERVICEREPLICATION$BackupResetStateRequest asBackupResetStateRequest(Message message) {
+    // A null message passes through, as it does with a plain cast.
+    if (message != null && !(message instanceof STORAGESERVICEREPLICATION$BackupResetStateRequest)) {
+      throw new ClassCastException(
+          "getBackupResetState expects a BackupResetStateRequest but received " + message.getClass().getName());
+    }
+    return (STORAGESERVICEREPLICATION$BackupResetStateRequest) message;
   }
 
   protected void executeGetBackupResetState(STORAGESERVICEREPLICATION$BackupResetStateRequest request,
